The filter screen forgets work in progress. Its working values, such as the selected options, the custom filter and the count of checked filters, are filled from the launch intent every time the activity is created. If the system recreates the activity after a rotation or after reclaiming the process, the screen can fall back to what it was opened with. The user then has to choose the filters again, or may apply an outdated set without noticing. The screen should come back with the filter values it held before. A fresh launch and the result returned to the caller should stay as they are.

The activity keeps the working state of the filter screen in plain public fields: `filterOptions`, `customFilter`, `checkedFilterSize`, `pageType`, `query`, `splitQueryList` and the two request flags. At present `onCreate` goes straight from `super.onCreate` to reading the launch intent, whatever `savedInstanceState` holds. Apart from passing it to `super.onCreate`, the only use it makes of `savedInstanceState` is to decide whether a `FilterFragment` has to be added. So the fragment survives recreation, while the values behind it are taken from the launch intent again.

That matters because these fields are more than launch parameters. `FilterFragment` casts its activity to `NewFilterActivity`, and `FilterEditClickListener` indexes `filterOptions` on the activity by an attribute's `friendlyUrl`. The fields are therefore probably modified while the user works through the filters, and the launch intent describes only the moment the screen was opened.

The current behaviour is also uneven. An extra read with `getSerializableExtra` can be the very object that sits in the intent's in-memory bundle, so an entry put into that same map may survive a rotation by accident. This does not help when the extra was absent, when a field has been assigned a new value, or when the process has died. I don't want the feature to depend on that aliasing.

Take a launch without a `FilterOptions` extra. `filterOptions` keeps its default, an empty `hashMapOf()`. Suppose the screen then stores `"color"` with the list `["red"]` and the device rotates. Today the new activity finds no such extra again, so `filterOptions` is empty and the red selection is gone. With the saved state, the new activity receives a map that holds `"color"` with `["red"]`.

The custom filter shows the same gap for an assigned field. Suppose `CustomFilters` is absent at launch, so `customFilter` is null, and the screen later assigns a model to it. Today `onCreate` runs `intent.getParcelableExtra("CustomFilters")` again and the field returns to null. In the new version the model is written to the saved state and read back from it.

The natural tool is `onSaveInstanceState`, since it covers both a configuration change and process death. A `ViewModel` would survive a rotation, but it would still need saved state for process death, and it would move fields that other classes reach through the activity. Writing the current values back into the launch intent would blur the line between what the caller asked for and what the user has done since. Keeping the fields where they are and saving them is the smaller step.

I put everything into one nested `Bundle` under a single key, `STATE_FILTER`. This keeps the names away from whatever the base class or the fragment manager stores, and it gives `onCreate` one clear question to ask. If the nested bundle is there, `restoreFilterState` fills the fields. If it is missing, `readLaunchIntent` does so, which covers a first launch and also any saved state that happens to lack the key.

Choosing one source is better than reading the intent first and laying the saved values on top. With an overlay, `splitQueryList` would already contain the launch entries, and an entry the screen had removed would come back unless the map were cleared first. `isFirstRequest` would have a similar problem, because a saved null could not override a value from the intent without extra handling. With a single source, the fields start from their defaults and receive only the saved values.

`isFirstRequest` needs care because null carries meaning: it says that the launch intent had no such extra. `putBoolean` cannot express null, so I write the key only when the field is non-null, and on restore I read it only if the bundle contains the key. A launch without the extra therefore still gives null after recreation, and a saved false stays false. `pageType` is nullable too, but `putString` and `getString` carry a null without special treatment.

For the two maps I store shallow copies, `HashMap(filterOptions)` and `LinkedHashMap(splitQueryList)`. Both classes are `Serializable`, so no cast is needed when writing. The copy also means that a bundle still held in memory does not share its map with the live field. The lists inside are shared, which is acceptable because the old activity instance is on its way out when the state is used. `splitQueryList` is a `val`, so on restore it is filled with `putAll` instead of being replaced.

The types fit the bundle. `customFilter` is already read with `getParcelableExtra`, so it can go through `putParcelable`. The maps hold strings and lists of strings, the same kind of content that the intent extras already carry. The amount of saved data should therefore be similar to what the launch intent brings, and I see no reason to trim it.

Splitting the intent reading into `readLaunchIntent` leaves the reading statements themselves alone. The block that adds the `FilterFragment` stays in `onCreate`, still after the fields are filled and still guarded by `savedInstanceState == null`, so recreation does not stack a second fragment. The fields are filled after `super.onCreate` on both paths, just as they are now. If `FilterFragment` copies values from the activity in its own `onCreate`, it would run too early on recreation both today and afterwards, so that still has to be checked. Any state it keeps only in its own fields is also outside what the activity can save.

Some comments have to follow the behaviour. The header says that `onCreate` reads the filter state from the launching intent, the doc on `isRequestUserFiltered` says it is set from that intent, and the doc on `splitQueryList` describes only the copy made from the incoming extra. Each of them should mention the recreated case. A short comment above `customFilter` should also say why the current values are the ones worth saving.

A test should launch the activity without `FilterOptions`, put an entry into `filterOptions`, assign a different `checkedFilterSize`, recreate the activity, and check that both values are still there. A second test should launch without `IsFirstRequest` and check that the field is still null after recreation, then repeat with an explicit false. A third should remove a key from `splitQueryList` before recreation and check that it does not return. It is also worth checking that the container still holds exactly one `FilterFragment`, and running the first case once with the saved state passed through a `Parcel`, because an in-memory recreation alone does not prove that the values survive process death.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product filter screen. onCreate reads the current filter state from the launching
- * intent, and on first creation it adds a FilterFragment to the container. When the fragment calls
+ * Hosts the product filter screen. onCreate reads the initial filter state from the launching
+ * intent, or takes back the state kept by onSaveInstanceState when the activity is recreated. On
+ * first creation it also adds a FilterFragment to the container. When the fragment calls
  * applyFilters, the chosen options go back to the caller as a RESULT_OK intent and the activity
  * closes. Taps outside a focused text field clear its focus and hide the keyboard.
  */
@@ -23,10 +24,27 @@
 @AndroidEntryPoint
 class NewFilterActivity : Hilt_NewFilterActivity<ActivityFilter2Binding>(), FilterApplyListener {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds all the values below, so that they cannot clash with
+         * keys written by the superclasses.
+         */
+        const val STATE_FILTER = "NewFilterActivity.filterState"
+
+        const val STATE_FILTER_OPTIONS = "filterOptions"
+        const val STATE_CUSTOM_FILTER = "customFilter"
+        const val STATE_CHECKED_FILTER_SIZE = "checkedFilterSize"
+        const val STATE_IS_REQUEST_USER_FILTERED = "isRequestUserFiltered"
+        const val STATE_IS_FIRST_REQUEST = "isFirstRequest"
+        const val STATE_PAGE_TYPE = "pageType"
+        const val STATE_QUERY = "query"
+        const val STATE_SPLIT_QUERY_LIST = "splitQueryList"
+    }
+
     lateinit var _binding: ActivityFilter2Binding
     /**
-     * Set from the launch intent. applyFilters always reports true to the caller, whatever this
-     * holds.
+     * Set from the launch intent, or from the saved state on recreation. applyFilters always
+     * reports true to the caller, whatever this holds.
      */
     var isRequestUserFiltered = false
 
@@ -36,6 +54,8 @@
      */
     var isFirstRequest: Boolean? = null
 
+    // The filter screen works on these fields directly, so a recreated activity has to get back
+    // their current values and not the ones it was launched with.
     var customFilter: CustomFilterModel? = null
     var checkedFilterSize = 0
     var filterOptions: HashMap<String, List<String>> = hashMapOf()
@@ -43,7 +63,8 @@
     var query = ""
 
     /**
-     * Holds only the whitelisted query keys copied from the incoming SPLITQUERYLIST in onCreate.
+     * On launch, receives only the whitelisted query keys of the incoming SPLITQUERYLIST. On
+     * recreation, receives the entries it had when the state was saved.
      */
     val splitQueryList: MutableMap<String, MutableList<String>> = mutableMapOf()
 
@@ -92,6 +113,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val filterState = savedInstanceState?.getBundle(STATE_FILTER)
+        if (filterState == null) {
+            readLaunchIntent()
+        } else {
+            restoreFilterState(filterState)
+        }
+
+        // On recreation the fragment manager restores the existing FilterFragment, so adding
+        // another here would stack a duplicate.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                add(R.id.container, FilterFragment())
+            }
+        }
+    }
+
+    /**
+     * Fills the fields with the values the caller passed when it opened the screen.
+     */
+    private fun readLaunchIntent() {
         // Presence is tested with getSerializableExtra because boxed Boolean and Int extras are
         // serializable; missing keys keep the field defaults.
         if (intent.getSerializableExtra("FilterOptions") != null) {
@@ -130,15 +171,43 @@
         }
 
         customFilter = intent.getParcelableExtra("CustomFilters")
-
-        // On recreation the fragment manager restores the existing FilterFragment, so adding
-        // another here would stack a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(R.id.container, FilterFragment())
-            }
-        }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        // The maps are copied so that the bundle does not share them with the live fields.
+        state.putSerializable(STATE_FILTER_OPTIONS, HashMap(filterOptions))
+        state.putSerializable(STATE_SPLIT_QUERY_LIST, LinkedHashMap(splitQueryList))
+        state.putParcelable(STATE_CUSTOM_FILTER, customFilter)
+        state.putInt(STATE_CHECKED_FILTER_SIZE, checkedFilterSize)
+        state.putBoolean(STATE_IS_REQUEST_USER_FILTERED, isRequestUserFiltered)
+        // The key is left out for null, so "absent" is still told apart from false afterwards.
+        isFirstRequest?.let { state.putBoolean(STATE_IS_FIRST_REQUEST, it) }
+        state.putString(STATE_PAGE_TYPE, pageType)
+        state.putString(STATE_QUERY, query)
+        outState.putBundle(STATE_FILTER, state)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The launch intent is not consulted here, so entries that
+     * were removed while the screen was open do not come back.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        filterOptions =
+            state.getSerializable(STATE_FILTER_OPTIONS) as HashMap<String, List<String>>
+        splitQueryList.putAll(
+            state.getSerializable(STATE_SPLIT_QUERY_LIST) as Map<String, MutableList<String>>
+        )
+        customFilter = state.getParcelable(STATE_CUSTOM_FILTER)
+        checkedFilterSize = state.getInt(STATE_CHECKED_FILTER_SIZE)
+        isRequestUserFiltered = state.getBoolean(STATE_IS_REQUEST_USER_FILTERED)
+        if (state.containsKey(STATE_IS_FIRST_REQUEST)) {
+            isFirstRequest = state.getBoolean(STATE_IS_FIRST_REQUEST)
+        }
+        pageType = state.getString(STATE_PAGE_TYPE)
+        query = state.getString(STATE_QUERY, "")
     }
 
     override fun setupViews() {
